A long-running-trip error is tied to one trip in progress. The existing helpers can change the duration of that error, or create or refresh it, from the trip's id, but neither can clear it. When a trip ends or is discarded, its warning stays stored although it no longer applies.

Callers should be able to remove the long-running-trip errors of one trip in progress, given only that trip's id, and wait for the removal to finish. Errors of other trips and errors of other types must stay. The existing update and upsert must behave as they do now.

The long-running-trip helpers have a start and a middle but no end. The upsert creates or refreshes the error for a trip, and the update helper sets `relatedDuration` on it. Both start from a trip id, which is what a caller has at hand while a trip is running. Once the trip is over, the warning should go away, and neither helper does that. A caller would first have to find the right row itself, and that means repeating the matching rule outside this class.

The matching rule is the core of the matter. A row belongs to a trip when its type is `EnumAutoLoggingErrorType.LongRunningTrips` and its `parameters?.relatedTripInProgressId` equals the trip id. That condition is currently written out twice, once in the `find` of the update helper and once in the `find` of the upsert. A delete needs exactly the same condition, and a third copy could drift until the delete misses rows that the upsert still considers its own. I therefore move the condition into a private extension, `isLongRunningTripFor`, and let all three helpers use it. The two existing calls keep `find`, so they still take the first match in the same order.

I considered a DAO query that deletes by trip id directly. The trip id is not compared as a column here: the code maps each row with `AutoLoggingErrorMapper.instance.toModel` and reads the id from the parsed parameters. A query would have to match text inside the stored parameters, which is fragile, and it would need a change to the DAO as well. Scanning the mapped rows is what the neighbouring helpers already do, and the table is probably small enough for that.

The delete should not stop at the first match. The comment on the upsert promises at most one row per trip only as long as that helper is the only writer, and I know that `insertAutoLoggingError` is also called from a repository. Two rows for the same trip are therefore possible. If I removed only the first, the warning would appear to survive the deletion, so I use `filter` and delete every match. I filter the entities rather than the mapped models because the delete needs the primary key, and `autoLogErrorId` is that key without a detour through the model.

Take four stored rows: A and D are long-running-trip errors for "trip-7", B is one for "trip-8", and C has another type but also carries "trip-7". Today, calling the update helper with "trip-7" and 90000 changes the duration of whichever of A and D comes first, and neither of the two long-running-trip helpers can remove either row. With the new helper, "trip-7" deletes A and D. B stays because its trip id differs, and C stays because its type differs. The update call gives the same result as before.

A row whose parameters are null gives null on the left of the comparison, and null never equals a non-null trip id, so such a row is left alone. For an unknown id such as "trip-9" the filtered list is empty and nothing is deleted. The same holds if the row list itself is null, because the calls on it are null-safe.

The new helper returns a `Job` launched on `Dispatchers.IO`, like the update helper, and the deletes run inside that coroutine, so joining the `Job` is enough to know that they are done. The read and the deletes are separate steps. An upsert for the same trip that runs at the same time could therefore still leave a row behind or lose its refresh, so a caller should stop refreshing the warning before it clears it. The comment at the top says that these helpers either rewrite a row or insert one, which would no longer be complete, so it has to mention deletion too.

A test should store the four rows from the example, join the delete for "trip-7" and check that exactly B and C remain. A second case should use an unknown id and find all rows intact. It is also worth checking that the update helper still changes only the first match, and that the upsert for an existing trip still keeps the stored row's id, since both now go through the shared condition.

@@ -4,7 +4,8 @@
  * through AutoLoggingErrorMapper on the way in (toEntity) and on the way out (toModel), so callers
  * mostly handle AutoLoggingError rather than this entity. Most helpers switch to Dispatchers.IO;
  * the unseen count runs on the scope's own dispatcher. The long-running-trip helpers scan every
- * row for the error tied to a trip in progress, then either rewrite that row or insert a new one.
+ * row for the error tied to a trip in progress, then rewrite that row, insert a new one, or delete
+ * every row tied to that trip.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -230,11 +231,41 @@
 
                 // find takes only the first match. If that match has null parameters, the duration
                 // is not set, but the unchanged model is still written back.
-                allErrors?.find { (it.type == EnumAutoLoggingErrorType.LongRunningTrips && it.parameters?.relatedTripInProgressId == tripInProgressId)}?.let {
+                allErrors?.find { it.isLongRunningTripFor(tripInProgressId) }?.let {
                     it.parameters?.relatedDuration = l
                     // Joining keeps the outer Job running until the update finishes, so callers
                     // who join it see the new duration.
                     updateAutoLoggingError(it, db, this).join()
+                }
+            }
+        }
+
+        /**
+         * The one rule by which the long-running-trip helpers tie an error to a trip in progress.
+         * An error without parameters belongs to no trip.
+         */
+        private fun AutoLoggingError.isLongRunningTripFor(tripInProgressId: String): Boolean {
+            return type == EnumAutoLoggingErrorType.LongRunningTrips && parameters?.relatedTripInProgressId == tripInProgressId
+        }
+
+        /**
+         * Deletes every long-running-trip error for this trip in progress. Errors of other trips
+         * and of other types stay. If no such error exists, nothing is deleted.
+         */
+        fun deleteLocalAutoLoggingErrorLongRunningTripWithRelatedTripInProgressId(
+            tripInProgressId: String,
+            db: ProjectDatabase,
+            scope: CoroutineScope
+        ): Job {
+            return scope.launch(Dispatchers.IO) {
+                // The model is only needed for the comparison; the key is taken from the row itself.
+                val matchingErrors = getLocalAutoLoggingErrorsAsync(db, this).await()
+                    ?.filter { AutoLoggingErrorMapper.instance.toModel(it).isLongRunningTripFor(tripInProgressId) }
+
+                // Another writer may have stored a second row for the trip, so all matches are
+                // deleted and not just the first.
+                matchingErrors?.forEach {
+                    db.locationRelatedActivityDao().deleteById(it.autoLogErrorId)
                 }
             }
         }
@@ -260,7 +291,7 @@
                     // These lookups run on the outer scope rather than this coroutine's own scope,
                     // so they are not its children, but they are still awaited here.
                     val allErrors = getLocalAutoLoggingErrorsAsync(db, scope).await()?.map { AutoLoggingErrorMapper.instance.toModel(it) }
-                    relatedTripInProgressErrorId = allErrors?.find { (it.type == EnumAutoLoggingErrorType.LongRunningTrips && it.parameters?.relatedTripInProgressId == relatedTripInProgressId)}?.errorId
+                    relatedTripInProgressErrorId = allErrors?.find { it.isLongRunningTripFor(relatedTripInProgressId) }?.errorId
                 }
 
                 // Re-reading the row by id lets it be edited in place, so it keeps its primary key
